The duplicate tag name check in the fresh-schema test can pass for the wrong reason. Its insert leaves columns out, so any constraint failure counts as success. The check should fail only on a repeated name, and the upgraded schema should get the same check.

The fresh-schema test first inserts a tag row with cloud_id, name, last_used_date and use_count. It then expects SQLiteConstraintException from a second insert that gives only cloud_id and name. `assertThrows` accepts any constraint failure. If the tag table declares last_used_date or use_count NOT NULL without a default, the second insert fails on that column whether or not name is unique, and the test stays green. Today ('t2', 'x') throws, but nothing shows that uniqueness is what rejects it. There is also no control showing that a tag with a different name gets in.

The fix is to make the negative case differ from a known-good insert in exactly one respect. First I insert ('t2', 'y', 0, 0) with the same full column list as the original row and assert that `tagDao.queryAll()` now returns 2. That proves the insert shape satisfies every other constraint. Then I expect the exception from ('t3', 'x', 0, 0), which differs from the accepted shape only by reusing the name 'x'. Afterwards the count must still be 2, so nothing was half-written. I could instead assert on the exception message, but it depends on the SQLite build, so the control insert is the sturdier route.

The upgrade test has the same gap in a different form. The v1 table declares name TEXT UNIQUE, but nothing checks that the constraint survives the move to version 2. If the upgrade ever rebuilds the table, it could drop the constraint silently. After the existing tag assertions, I take `helper.getWritableDatabase()` into a local so the lambda can capture it. I expect ('t2', '旧标签', 0, 0) to throw, and assert `queryAll()` still returns 1. That insert uses the full column list for the same reason as above.

No production code or imports change. SQLiteConstraintException and `assertThrows` are already imported. The new tag 'y' takes the schema defaults, so it shows up in `queryAll()` the same way 'x' does. Both tests still pin down the same counts they pin down today before the new assertions.

@@ -42,9 +42,15 @@
         assertEquals(1, diaryDao.getAllDiaries().size());
         assertEquals(1, tagDao.getUnsyncedTags().size());
         assertEquals(1, tagDao.queryAll().size());
-        // The same name under a new cloud id must violate the unique constraint on name.
+        // A second tag with a new cloud id and a new name is accepted, so the insert shape itself
+        // satisfies every other constraint on the table.
+        db.execSQL("INSERT INTO tag (cloud_id, name, last_used_date, use_count) VALUES ('t2', 'y', 0, 0)");
+        assertEquals(2, tagDao.queryAll().size());
+        // The same name under a new cloud id, with every other column filled as above, can only
+        // fail on the unique constraint on name.
         assertThrows(SQLiteConstraintException.class,
-                () -> db.execSQL("INSERT INTO tag (cloud_id, name) VALUES ('t2', 'x')"));
+                () -> db.execSQL("INSERT INTO tag (cloud_id, name, last_used_date, use_count) VALUES ('t3', 'x', 0, 0)"));
+        assertEquals(2, tagDao.queryAll().size());
     }
 
     @Test
@@ -82,5 +88,10 @@
         assertEquals("旧标签", tag.getName());
         assertEquals(0, tag.getStatus());
         assertEquals(1, tagDao.queryAll().size());
+        // The upgrade must keep the v1 unique constraint on name for the existing row.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertThrows(SQLiteConstraintException.class,
+                () -> db.execSQL("INSERT INTO tag (cloud_id, name, last_used_date, use_count) VALUES ('t2', '旧标签', 0, 0)"));
+        assertEquals(1, tagDao.queryAll().size());
     }
 }
